On the home screen, a VOD card never shows the name of the category it opens: the name only reaches the card's content description, so a sighted viewer has to open a card to find out what it holds. Show the name on a VOD card while it has focus, with long names readable in full. The live card and unfocused cards should look as they do now.

Each card made by `card` already carries a label, but the KDoc on that function says it starts GONE and that nothing shows it. Its text is only used as the content description in `updateVodCategoryButtons`. A screen reader can therefore announce the category, while someone looking at the television sees the image and the focus background. The view and its text already exist, so all that is missing is a rule for when the label is visible.

I tie that rule to focus, because a D-pad user always has one card in focus and that is the card whose name matters. Showing every label permanently would be simpler, but it would put a strip over all the artwork at once. I also keep the behaviour out of `card` itself, since the live card probably comes from the same function and its appearance should not change. A small helper, `showLabelOnFocus`, is called only where the VOD cards are set up, next to the lines that disable them.

The cards are narrow, so cutting a long name short would leave the problem half solved. The helper makes the label single-line with a marquee that repeats without limit, and it selects the label while the card has focus, because a `TextView` scrolls only when it is focused or selected. The hidden state becomes `View.INVISIBLE` instead of GONE for these cards. An invisible label is still measured and laid out, so its width is known when the marquee is asked to start; a label coming straight from GONE would have no width at that moment.

Take a category named "Documentaries". Today its label is GONE whether or not the card has focus. With the helper, the label is INVISIBLE at first, becomes VISIBLE and selected when the listener receives `hasFocus` true, and goes back to INVISIBLE and unselected on false. A name wider than the card follows the same steps and also scrolls, whereas a short one stays still. Cards start with `isEnabled` false and are not focusable, so no label appears before a category is assigned. If a focused card later becomes unfocusable, Android clears its focus, and the listener then hides the label. A card that keeps focus while its category changes simply shows the new text.

A view holds only one focus-change listener, so I still have to check that the parent class does not install its own on these cards. Touch users will probably not see the names, because tapping a card does not normally give it focus in touch mode. A UI test should move focus between two enabled VOD cards and assert that only the focused one has a visible, selected label. It should also check that the live card's label stays GONE with focus, and that a long name is laid out on one line.

@@ -60,9 +60,29 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * The label starts GONE and nothing here shows it, but its text becomes the card's content
-     * description in updateVodCategoryButtons; callers replace the placeholder image and scale
-     * type.
+     * Shows the card's label only while the card has focus, so the artwork of the other cards stays
+     * clear. A name wider than the card scrolls for as long as the label is shown.
+     */
+    private fun showLabelOnFocus(card: ItvCardHolder) {
+        val label = card.cardLabel
+        label.setSingleLine(true)
+        label.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // -1 repeats the marquee without limit.
+        label.marqueeRepeatLimit = -1
+        // INVISIBLE rather than GONE, so the label is already laid out when the marquee starts.
+        label.visibility = View.INVISIBLE
+        card.cardRoot.setOnFocusChangeListener { _, hasFocus ->
+            label.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            // The label never takes focus itself, and a TextView that is not focused only scrolls
+            // while it is selected.
+            label.isSelected = hasFocus
+        }
+    }
+
+    /**
+     * The label starts GONE and stays so unless showLabelOnFocus is called for the card. On VOD
+     * cards its text also becomes the content description in updateVodCategoryButtons; callers
+     * replace the placeholder image and scale type.
      */
     private fun card(s: String): ItvCardHolder {
         val root = FrameLayout(this).apply {
@@ -351,6 +371,8 @@
                 // category.
                 vodRoot.isEnabled = false
                 vodRoot.setFocusable(false)
+                // Only VOD cards name themselves on focus; the live card keeps its label hidden.
+                showLabelOnFocus(vodCard)
                 // Width 0 with no weight; the row listener below sets the real width.
                 val cardParams = LinearLayout.LayoutParams(0, -1)
                     .apply { setMargins(dp(10), dp(4), dp(10), dp(4)) }
